A session can be turned into an ADMIN session on the same connection, but there is no ready way to get the same user's session on another company's connection. Code that moves between companies has to set the connection name by hand, and the employee number of the first company easily stays behind. Offer a derived session for a given company that leaves the current one untouched and carries no foreign employee.

The one derivation that changes who or what a session stands for is getGlobalSession: it takes copy(), sets user to ADMIN, sets employeeId to 0 and hands the copy back. It keeps the connection. For the opposite need, same user but another connection, a caller has to assign companyRut itself. Servidor does assign that field directly on a session today, so switching companies is a real need in this program. Whoever writes that assignment also has to remember employeeId, and nothing reminds them.

The employee number matters because it is tied to a company. It is read from the column idEmpleado when a user is looked up, and each company probably has its own table, so the same number can belong to someone else on the next connection. CodigoSecuencia tests employeeId > 0 and builds a folder name from companyRut, so a session with a mismatched pair could mix one company's employee with another company's data. getGlobalSession already clears the employee when it changes the user, and changing the connection deserves the same care.

I add forCompany(String rut), built on copy() like its neighbour. A method that changes the session in place would be shorter, but the same object may still be in use for the first company, and getGlobalSession already sets the pattern of returning a copy. I also considered a second getGlobalSession that takes a company, but the two derivations chain, so that would only duplicate them. Since copy duplicates every field including the transient local flag, a session that came from a client stays a client's session in the derived one, and user, password and mode carry over too. Whether that user exists on the other connection is for the permission check to decide, not for this method.

Take user ANA, companyRut "A", employeeId 7. Today getGlobalSession gives ADMIN, "A", 0, and copy() followed by an assignment of "B" gives ANA, "B", 7, which is the wrong pair. With the new method, forCompany("B") gives ANA, "B", 0, while the session it was called on still holds "A" and 7. forCompany("A") gives ANA, "A", 7, because the employee is still the right one when the connection does not change; clearing it there would lose valid information for callers that loop over all companies including their own.

A newly created session has no connection name yet, so the comparison calls equals on the argument, and such a session simply receives the new name. A null argument fails at once with a NullPointerException, which I accept and state in the Javadoc, since a session without a connection is of no use to the caller. getGlobalSession keeps its result. The header comment describes the derived sessions, so it has to mention the new one. A test should pin down the two cases above, the untouched source session, and that the local flag is carried over when it is false.

@@ -1,8 +1,9 @@
 /*
  * Carries the user, password hash, connection name and mode of one database session across
  * serialization. copy duplicates every field, including the transient local flag, and
- * getGlobalSession derives an ADMIN session from such a copy. hashPassword turns plain text into
- * the lower-case hex SHA-256 form that setPassword stores.
+ * getGlobalSession derives an ADMIN session from such a copy. forCompany derives one for the same
+ * user on another connection, without the employee of the first. hashPassword turns plain text
+ * into the lower-case hex SHA-256 form that setPassword stores.
  */
 package reutil;
 
@@ -66,6 +67,29 @@
         return c;
     }
 
+    /**
+     * A copy that works as the same user on the connection of the given company, e.g. when one job
+     * goes through several companies. This session keeps its own connection.
+     *
+     * <p>The employee is kept only when the connection stays the same. On another connection the
+     * copy has employee 0 until the caller looks the user up there.
+     *
+     * @param rut name of the registered connection, as in {@link #companyRut}; not null
+     */
+    public DbSession forCompany(String rut) {
+        // User, password, mode and the local flag carry over unchanged, so a client's session is
+        // still a client's session on the other connection.
+        DbSession c = copy();
+        // The argument is the receiver of equals because companyRut is null in a new session.
+        if (!rut.equals(companyRut)) {
+            c.companyRut = rut;
+            // The number was read for the old connection; on the new one it may belong to
+            // somebody else.
+            c.employeeId = 0;
+        }
+        return c;
+    }
+
     /** Keeps the hash of the given plain password. */
     public void setPassword(String plain) {
         password = hashPassword(plain);
